The go board only alternates colours and never plays by the rules of go. A stone or group whose last liberty is filled stays where it is, so players must pick prisoners off by hand. A stone can also be laid where it has no liberty at all, and a ko can be retaken at once.

Make the board capture surrounded groups when a stone is laid, and refuse self-capture and the immediate retaking of a ko, keeping the turn when it refuses. Removing a stone by hand and clearing should still work, and saved boards must keep loading.

At present `place` knows one rule. If the index is in range and the point is empty, it writes the next colour there, flips `whiteNext`, calls `changed()` and returns the colour. Nothing looks at the neighbouring points, so the board is a record of clicks rather than a game. In go the whole point of laying stones is to take away liberties, and that is the part the players have to do by hand today.

A corner shows it best. Say Black plays index 1, White plays 0 and Black plays 9. The white stone at 0 has exactly two neighbours, 1 and 9, and both are now black. Under the present lines all three stones stand and the first row reads `wb.......`. With the new lines the third move finds that the group at 0 has no liberty, takes it off, and the row reads `.b.......` with two stones left on the board. `place(9)` returns `BLACK` either way, and White is next either way.

The rule belongs in `place` and not in the block that calls it. The block only asks for a stone to be laid or removed at an index, or for the board to be cleared, while this class owns the `stones` array and the turn. If captures were worked out by the caller, it would have to go through `remove` once per prisoner, and each of those calls runs `changed()`. Doing it inside `place` means one move is one change, however many stones come off, and nobody sees a half-captured group.

The order of the checks matters. The new stone goes down first, then the opposing groups touching it are examined, and only when none of them is captured do I ask whether the stone's own group has a liberty. Testing the own group first would wrongly refuse a move into a fully surrounded point that captures something, which is a perfectly ordinary move. Once anything is captured, the laid stone touches a freed point, so it has a liberty by construction.

For self-capture I considered letting the stone stand, since that is what happens now. It leaves a dead group on the board that is only examined again when an opposing stone lands beside it, and with no empty point around it that cannot happen until a stone next to it is captured or lifted by hand. Refusing is the usual rule and gives a clean position. Take Black on 1 and 9, White on 40, White to play at 0. Today `place(0)` returns `WHITE` and the stone sits there. With the change it returns `EMPTY`, the point is put back to empty, and `next()` is still `WHITE`, in line with how a taken point is treated.

`EMPTY` is already the answer for a move that did not happen, so the refusals need no new return value. The caller does check beforehand that the point is empty, so until now it could count on `place` succeeding. Whatever it does after the call, probably a sound or a success result, may now follow a refused move as well. That would be cosmetic, but it still has to be checked in the block.

Ko needs a little memory. The full rule would compare whole positions, but the simple ko has a local signature: exactly one stone was captured, and the capturing stone stands alone with one liberty, which is the point just vacated. In that case the vacated point is closed for the next move. I keep that index in `koPoint`, with `NO_KO` at -1, a value that can never equal an index that passes the range check.

A concrete ko near the top edge: Black on 0 and 10, White on 1, 3 and 11, one more black stone far away at 40, Black to play at 2. Today the row becomes `bwbw.....`. With the change White's stone at 1 has no liberty left and comes off, giving `b.bw.....`. The stone at 2 is alone and its only liberty is 1, so `koPoint` becomes 1 and `place(1)` by White returns `EMPTY`. After White plays elsewhere, `koPoint` is worked out afresh from that move and is normally `NO_KO` again, so the point reopens.

The signature must not be too broad. If one stone is captured but the capturing stone is joined to others, or has a second liberty, retaking does not recreate the earlier position, and the ban would be wrong. The same goes for a move that takes two or more stones. So all three counts are needed: one prisoner, one stone in the laid group, one liberty.

Groups and liberties are both sets of points, and `BitSet` suits them: the union of captured groups is an `or`, which also makes it harmless when the laid stone touches the same opposing group from two sides. The search walks outward with a queue, which is simple and bounded by the size of the board. A recursive fill would work at this size too, but the explicit queue reads more plainly next to the small loops in this class.

The edges are the classic trap with a flat array. Index 8 is the end of the first row and index 9 the start of the second, so a bare plus or minus one would join them. The index is row times `GoBoardGrid.LINES` plus column, so I derive row and column and add a neighbour only when it stays on the board. A corner then has two neighbours, an edge point three and an inner point four.

Taking a stone off by hand stays as it is: it leaves the turn alone and triggers no capture, because players use it to correct a position. It does make a pending ko meaningless, though, since the position is no longer the one the capture produced, so `remove` resets `koPoint`. `clear` does the same for an obvious reason: a fresh game must not start with a closed point.

I do not save the ko. The stored data keeps its present keys, and loading resets `koPoint`. The cost is small: if the board is unloaded between a ko capture and the reply, the retake is allowed once. Boards saved under the old behaviour may contain groups without liberties. They load unchanged, and such a group comes off only when an opposing stone is laid next to it, which seems right, as nothing should vanish from a board just because it was loaded.

Tests should pin down the corner capture, a multi-stone group taken at once, and a capture by a stone that itself has no liberty until the prisoners leave. They should check that self-capture returns `EMPTY` and keeps the turn, and that the ko above is refused once and open again after a move elsewhere, after a hand removal and after a clear. A case with stones on 8 and 9 should show that row ends are not neighbours. The existing expectations about colours, counts and a taken point keeping the turn should hold without adjustment.

@@ -2,7 +2,10 @@
 
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -24,6 +27,10 @@
  *
  * <p>The layout is saved with the block entity, so breaking the board loses
  * the game.
+ *
+ * <p>Laying a stone captures the opposing groups it leaves without a liberty.
+ * Self-capture and the immediate retaking of a ko are refused. Removing a stone
+ * by hand is free of these rules, so players can still correct a position.
  */
 public class GoBoardBlockEntity extends BlockEntity {
 
@@ -31,11 +38,16 @@
 	public static final byte BLACK = 1;
 	public static final byte WHITE = 2;
 
+	/** Value of {@link #koPoint} while every empty point is open. */
+	private static final int NO_KO = -1;
+
 	private static final String STONES = "stones";
 	private static final String WHITE_NEXT = "white_next";
 
 	private final byte[] stones = new byte[GoBoardGrid.POINTS];
 	private boolean whiteNext;
+	/** The point the next move may not retake, or {@link #NO_KO}. */
+	private int koPoint = NO_KO;
 
 	public GoBoardBlockEntity(BlockPos pos, BlockState state) {
 		super(OukaBlockEntities.KAYA_GO_SHOGI_BOARD, pos, state);
@@ -56,12 +68,25 @@
 		return n;
 	}
 
-	/** @return the stone laid, or {@link #EMPTY} when the point was already taken or out of range. */
+	/**
+	 * Lays the next colour and takes off every opposing group left without a liberty.
+	 *
+	 * @return the stone laid, or {@link #EMPTY} when the point was already taken or out of range,
+	 * is closed by a ko, or would leave the laid stone without a liberty.
+	 */
 	public byte place(int index) {
-		// A taken point does not flip the turn; only a laid stone alternates colour.
-		if (index < 0 || index >= stones.length || stones[index] != EMPTY) return EMPTY;
+		// A refused point does not flip the turn; only a laid stone alternates colour.
+		if (index < 0 || index >= stones.length || stones[index] != EMPTY || index == koPoint) return EMPTY;
 		byte colour = next();
 		stones[index] = colour;
+		BitSet captured = captures(index);
+		// Captures come first: a stone that takes prisoners gains their points as liberties.
+		if (captured.isEmpty() && liberties(group(index)).isEmpty()) {
+			stones[index] = EMPTY;
+			return EMPTY;
+		}
+		captured.stream().forEach(k -> stones[k] = EMPTY);
+		koPoint = koAfter(index, captured);
 		whiteNext = !whiteNext;
 		changed();
 		return colour;
@@ -73,6 +98,8 @@
 		if (index < 0 || index >= stones.length || stones[index] == EMPTY) return EMPTY;
 		byte colour = stones[index];
 		stones[index] = EMPTY;
+		// The position is no longer the one the ko arose from.
+		koPoint = NO_KO;
 		changed();
 		return colour;
 	}
@@ -81,7 +108,68 @@
 		Arrays.fill(stones, EMPTY);
 		// Black opens again after a clear.
 		whiteNext = false;
+		koPoint = NO_KO;
 		changed();
+	}
+
+	/** The opposing stones that the stone at {@code index} leaves without a liberty. */
+	private BitSet captures(int index) {
+		BitSet captured = new BitSet(stones.length);
+		for (int near : neighbours(index)) {
+			if (stones[near] == EMPTY || stones[near] == stones[index]) continue;
+			BitSet group = group(near);
+			if (liberties(group).isEmpty()) captured.or(group);
+		}
+		return captured;
+	}
+
+	/** A lone stone that took a single stone, and could itself be retaken there, closes that point. */
+	private int koAfter(int index, BitSet captured) {
+		BitSet laid = group(index);
+		boolean ko = captured.cardinality() == 1
+				&& laid.cardinality() == 1
+				&& liberties(laid).cardinality() == 1;
+		return ko ? captured.nextSetBit(0) : NO_KO;
+	}
+
+	/** The stones of one colour joined along the lines to the stone at {@code index}, itself included. */
+	private BitSet group(int index) {
+		BitSet group = new BitSet(stones.length);
+		ArrayDeque<Integer> open = new ArrayDeque<>();
+		group.set(index);
+		open.add(index);
+		while (!open.isEmpty()) {
+			for (int near : neighbours(open.remove())) {
+				if (stones[near] == stones[index] && !group.get(near)) {
+					group.set(near);
+					open.add(near);
+				}
+			}
+		}
+		return group;
+	}
+
+	/** The empty points next to any stone of the group. */
+	private BitSet liberties(BitSet group) {
+		BitSet liberties = new BitSet(stones.length);
+		for (int k = group.nextSetBit(0); k >= 0; k = group.nextSetBit(k + 1)) {
+			for (int near : neighbours(k)) {
+				if (stones[near] == EMPTY) liberties.set(near);
+			}
+		}
+		return liberties;
+	}
+
+	private static int[] neighbours(int index) {
+		int row = index / GoBoardGrid.LINES;
+		int column = index % GoBoardGrid.LINES;
+		// The end of one row and the start of the next are not neighbours.
+		IntStream.Builder near = IntStream.builder();
+		if (row > 0) near.add(index - GoBoardGrid.LINES);
+		if (row < GoBoardGrid.LINES - 1) near.add(index + GoBoardGrid.LINES);
+		if (column > 0) near.add(index - 1);
+		if (column < GoBoardGrid.LINES - 1) near.add(index + 1);
+		return near.build().toArray();
 	}
 
 	private void changed() {
@@ -125,6 +213,8 @@
 		readLayout(input.getStringOr(STONES, ""));
 		// A board saved without the flag resumes with black to play.
 		whiteNext = input.getBooleanOr(WHITE_NEXT, false);
+		// A ko is not saved; a loaded board starts with every empty point open.
+		koPoint = NO_KO;
 	}
 
 	/**
